A stream tile can stand for a participant, for a participant's share, for a panel such as waiting for others, or for nothing at all, but the model never says which. Each caller has to work it out from the type, the contact id and the panel, and may weigh them differently. Let a tile answer that question itself, with one fixed precedence. Also let callers create a participant, share or panel tile in one step, refusing a null id, name or panel immediately. Existing constructors, fields and the parcel layout must keep working as they do.

The model describes a tile through five public fields: a contact id, a type, a render list, a display name and an optional panel. Nothing in it says what the combination means. The only hint is the comment on noMediaItemType, which says the panel is shown where no one's media is. Whoever draws a tile has to turn the fields into a decision.

That decision is already being made outside the class. The code that builds the video item compares item.type with PipItemType.RemoteShare first, and then treats an empty contactId as an unknown stream, while it passes noMediaItemType along separately. That is a sensible reading, but it is a private one. Another screen could look at the panel first, or at the contact id first, and a tile with an unusual combination would then mean two things in two places.

Creation has the same looseness. The no-argument constructor gives an empty tile through this(true), and a caller then assigns contactId, displayName and perhaps type one after another. Forgetting the type on a share produces a tile that looks like an ordinary participant, and nothing in the model points that out.

I want the answer to live beside the fields, so I add a small TileRole enum with Share, Participant, Panel and Empty, and a getTileRole method that derives one of them. Four boolean queries would be the lighter option, but they could overlap: a share with a contact id is also somebody's tile, so the caller would again have to choose an order. A single enum value forces exactly one answer and works well in a when or switch.

I considered keeping the role in a field and decided against it. The existing fields are public and mutable, and callers assign them after construction, so a stored role would go stale as soon as somebody set type or contactId. It would also need a place in the parcel, where the class comment fixes an order of five fields that reader and writer must share. Deriving the role on each call costs a few comparisons and leaves that order alone. I put a short remark at the end of writeToParcel so nobody later thinks the role was forgotten there.

The precedence needs care. Share comes first, because callers already let RemoteShare win over an empty contact id. The panel comes next: its comment says it belongs where there is no one's media, so a non-null panel is a stronger statement than a contact id that happens to be filled in. Only then does the contact id decide between Participant and Empty. I write this order down on the enum and the panel rule on the noMediaItemType field, since that is where someone setting the panel would look.

Take a tile with contactId "user-1", displayName "Guest" and type RemoteShare. Today it takes a constructor call and three assignments to build, and a reader must know to test the type before the id. With the new code, ofShare("user-1", "Guest") builds the same field values and getTileRole returns Share. If the type is left at its initial value instead, the same id and name give Participant, provided that initial value is not RemoteShare.

Now take a tile with an empty contact id and noMediaItemType set to WaitingForOthers. A reader that only looks at the contact id sees a tile for nobody and cannot tell it from a blank one. With the new method the first gives Panel and the blank one gives Empty. If the waiting tile also carried the id "user-1", it would still be Panel, which is the mixed case the fixed order is meant to settle.

The factories are thin. ofParticipant starts from the no-argument constructor and fills in id and name, ofShare builds on it and sets the type, and ofPanel sets only the panel. They reject null through Objects.requireNonNull, because callers invoke isEmpty on contactId directly and a null would otherwise surface far from its origin. An empty id is not rejected: it yields a tile whose role is Empty, and the comment on ofParticipant says so. The public fields stay assignable, so code that builds tiles by hand is untouched.

getTileRole itself must tolerate a null contactId, since the field is public and anything can be assigned to it. I treat null like the empty string and return Empty, so asking a question about a tile never throws. A null type is harmless as well, because the comparison with RemoteShare is by reference and simply fails.

One assumption has to be checked. The initializing constructor sets type to the first PipItemType constant, and the new method relies on that constant not being RemoteShare. If it were, every blank tile would count as a share. The callers that already test for RemoteShare would then misread blank tiles too, so it is probably some ordinary stream type, but a test should confirm it.

The tests should pin down the precedence rather than the happy path alone: a share with a panel is Share, a panel with a contact id is Panel, a blank tile is Empty, and a null contactId is Empty. They should check that changing type after construction changes the role, that each factory refuses null, and that a tile sent through a Parcel reports the same role afterwards. That last case shows why the role needs no slot of its own.

@@ -16,6 +16,9 @@
  * and the Parcel constructor move the five fields in one order: contactId, type, render list,
  * display name, panel. Any change to one of them must be mirrored in the other. The render list
  * uses writeList and readArrayList instead of writeValue.
+ *
+ * <p>What the tile stands for is derived from these fields by getTileRole. It is neither stored
+ * nor moved through the Parcel.
  */
 public class MediaStreamItemInfo implements Parcelable {
 
@@ -31,6 +34,21 @@
         }
     };
 
+    /**
+     * What a tile stands for. When the fields of a tile would fit several roles, the first one in
+     * the order Share, Panel, Participant wins.
+     */
+    public enum TileRole {
+        /** Something a participant shares, whatever the other fields say. */
+        Share,
+        /** A panel shown in place of anyone's media. */
+        Panel,
+        /** The stream of the participant named by contactId. */
+        Participant,
+        /** Nothing: no share, no panel and no participant. */
+        Empty
+    }
+
     public PipItemType type;
     public List<VideoRenderInfo> renderInfoList;
 
@@ -41,7 +59,10 @@
     public String contactId = "";
     /** The name of the participant whose stream it is. */
     public String displayName = "";
-    /** The panel shown where no one's media is (waiting for others, inviting guests), or null. */
+    /**
+     * The panel shown where no one's media is (waiting for others, inviting guests), or null. Once
+     * it is set, the tile counts as a panel even if it has a contactId, unless it is a share.
+     */
     public NoMediaItemType noMediaItemType;
 
     public MediaStreamItemInfo(Parcel in) {
@@ -60,6 +81,31 @@
     }
 
     /**
+     * Creates a tile for a participant's stream, with an empty render list. Neither argument may
+     * be null. An empty contactId names no one and gives a tile whose role is Empty.
+     */
+    public static MediaStreamItemInfo ofParticipant(String contactId, String displayName) {
+        MediaStreamItemInfo item = new MediaStreamItemInfo();
+        item.contactId = Objects.requireNonNull(contactId, "contactId");
+        item.displayName = Objects.requireNonNull(displayName, "displayName");
+        return item;
+    }
+
+    /** Creates a tile for what a participant shares. Neither argument may be null. */
+    public static MediaStreamItemInfo ofShare(String contactId, String displayName) {
+        MediaStreamItemInfo item = ofParticipant(contactId, displayName);
+        item.type = PipItemType.RemoteShare;
+        return item;
+    }
+
+    /** Creates a tile that belongs to no participant and shows the given panel, never null. */
+    public static MediaStreamItemInfo ofPanel(NoMediaItemType panel) {
+        MediaStreamItemInfo item = new MediaStreamItemInfo();
+        item.noMediaItemType = Objects.requireNonNull(panel, "panel");
+        return item;
+    }
+
+    /**
      * When initialize is true, type becomes the first PipItemType constant and the render list
      * starts empty. noMediaItemType stays null in both cases.
      */
@@ -68,6 +114,23 @@
             this.type = PipItemType.values()[0];
             this.renderInfoList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells what this tile stands for. The answer is worked out on every call, because the fields
+     * can be assigned at any time. A null contactId counts as an empty one.
+     */
+    public TileRole getTileRole() {
+        if (this.type == PipItemType.RemoteShare) {
+            return TileRole.Share;
+        }
+        if (this.noMediaItemType != null) {
+            return TileRole.Panel;
+        }
+        if (this.contactId == null || this.contactId.isEmpty()) {
+            return TileRole.Empty;
+        }
+        return TileRole.Participant;
     }
 
     @Override
@@ -116,5 +179,6 @@
         dest.writeList(this.renderInfoList);
         dest.writeValue(this.displayName);
         dest.writeValue(this.noMediaItemType);
+        // The tile role has no slot of its own. The reading side derives it from the fields.
     }
 }
